Every queued press of a binding currently calls its action once. For toggles or menu openers that is often wrong: if the player taps the key several times within a single client tick, or the presses pile up while the game stalls, the action runs that many times in a row. A toggle can flip straight back, or a screen can open twice.

When registering an action, I want to be able to choose that it runs at most once per tick, however many presses were queued. The extra presses must still be consumed. Plain registration keeps today's one-call-per-press behaviour.

The end-of-tick handler walks `keyActions` in insertion order and, for each binding, loops on `BufferWriter.wasPressed(binding)`, calling `action.invoke()` on every iteration. Each queued press turns into one call. That matches the class comment's promise of "one action call per press", but there is no other choice. A caller whose action is a toggle, or that opens something, has no way to say "I only care that the key was pressed this tick". The only workaround in the action itself is tracking tick numbers, which it has no easy access to.

The registration point is the natural place for this. `register(binding, callback)` already decides what happens for a binding, and `keyActions` already keeps one entry per binding that a later registration replaces. So the option belongs there: an overload that takes a `boolean oncePerTick`. The existing two-argument `register` delegates to it with `false`. Callers that register today, including the tests that pass `() -> { runs[0]++; return Unit.INSTANCE; }`, keep calling the two-argument form and get exactly the current behaviour. The null checks keep their messages, now in the three-argument body.

I could change the value type of `keyActions` to carry the flag, but other code reads and swaps that map as `Map<class_304, Function0<Unit>>`; a test saves it, installs a fresh `LinkedHashMap`, and restores it. Changing its type would break that. I could also wrap the callback in a function that remembers the last tick, but a wrapper has no tick counter to compare against, and it would hide the flag inside an opaque lambda. So I keep a separate static `Set<class_304>` of once-per-tick bindings next to `keyActions`. A plain `HashSet` is enough, because iteration order still comes from `keyActions`; the set is only asked `contains`.

Replacement semantics must stay coherent. Today, registering the same binding again overwrites its action. With the flag, a re-registration must also overwrite the mode, so the three-argument `register` either adds the binding to the set or removes it. Registering once-per-tick and then registering plainly goes back to per-press calls, as the `keyActions` doc comment will now say. If a test swaps `keyActions` out and back, a stale entry in the set is harmless: the handler only consults the set for bindings it finds in `keyActions`, and the next plain registration of that binding clears the entry anyway.

In the tick loop the drain must stay complete for once-per-tick bindings. If I stopped after the first `wasPressed` returned true, the leftover presses would stay queued and fire on the following ticks. That is exactly the repetition the option is meant to prevent, only spread out. So the loop keeps calling `wasPressed` until it returns false and counts presses. For per-press bindings it still invokes inside the loop, in the same order as now, so an action that throws on its first call still aborts the drain at the same point. For once-per-tick bindings it invokes once after the loop if the count is above zero.

One difference in failure behaviour: a once-per-tick action that throws has already had all its presses drained, so nothing of that binding is left queued. A per-press action that throws leaves the remaining presses queued, exactly as before. The try/catch around the whole iteration is unchanged. Either way the failure is logged and later bindings in the map are skipped for that tick, as today.

For example, take a binding with three presses queued when the tick ends. Under the present lines the action runs three times and `wasPressed` ends up false. Registered with `oncePerTick` true, the loop runs three times counting `presses` up to 3, invokes nothing inside, then calls the action once. The queue is empty afterwards, so the next tick with no new presses calls nothing. Registered plainly, or with `false`, the action still runs three times. A binding with zero queued presses gets no call in either mode, because `presses > 0` is false.

Comments have to follow the behaviour. The class comment says presses are drained "one action call per press". It becomes "normally", and names the exception. The `keyActions` comment says re-registering replaces "its action", and now also the once-per-tick setting. The comment inside `register` about `Map.put` overwriting the earlier callback gets the same addition. The inline comment in the tick loop now describes both modes. The new field gets its own doc comment. `Set` and `HashSet` need imports from `java.util`, beside the existing `Iterator`, `LinkedHashMap` and `Map`.

A test should register one binding with `oncePerTick` true and simulate several presses within one tick. It should assert the action ran exactly once and that a following tick without presses adds no calls. It should then register the same binding plainly and check that the count goes back to one per press. Another case: a once-per-tick action that throws is logged, and its presses do not reappear on the next tick.

Nothing else in the class needs to move. `registerKey`, `keyboardBinding`, `mouseBinding` and `init` still create and hook bindings the same way. `MOD_NAME` and `INSTANCE` keep their names, so nothing that reads them changes. Users only meet the feature through the extra boolean when registering an action.

@@ -3,8 +3,9 @@
  * those actions from a client end-of-tick callback. The callback is hooked only when init is
  * called, so actions registered before then stay idle until it is. All handlers share the static
  * keyActions map, and on each tick every binding's pending presses are drained in registration
- * order, one action call per press. Anything thrown during a tick is caught and logged rather than
- * passed back to the caller.
+ * order, normally one action call per press; a binding registered as once-per-tick gets at most one
+ * call per tick however many presses were queued. Anything thrown during a tick is caught and
+ * logged rather than passed back to the caller.
  */
 package app.keybind;
 
@@ -20,9 +21,11 @@
 import app.input.MouseKeyFactory;
 import app.input.KeyboardKeyFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,10 +78,18 @@
 
 	/**
 	 * Insertion order is kept, so actions run in the order their bindings were registered;
-	 * registering the same binding again replaces its action.
+	 * registering the same binding again replaces its action and its once-per-tick setting.
 	 */
 	@NotNull
 	public static Map<class_304, Function0<Unit>> keyActions = new LinkedHashMap<>();
+
+	/**
+	 * Bindings whose action runs at most once per tick: all of their queued presses are drained,
+	 * and the action is called a single time if there was at least one. A binding is added or
+	 * dropped here every time it is registered, so it always reflects the latest registration.
+	 */
+	@NotNull
+	public static Set<class_304> oncePerTickBindings = new HashSet<>();
 
 	@EventHandler
 	public KeyBindHandler() {
@@ -124,11 +135,25 @@
 
 	@EventHandler
 	public void register(@NotNull class_304 binding, @NotNull Function0 callback) {
+		register(binding, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument register, but with oncePerTick set the action is called at most once
+	 * per tick however many presses of the binding were queued since the last tick.
+	 */
+	@EventHandler
+	public void register(@NotNull class_304 binding, @NotNull Function0 callback, boolean oncePerTick) {
 		Objects.requireNonNull(binding, IoUtils.BINDING_NULL);
 		Objects.requireNonNull(callback, Constants.ACTION_NULL);
 		// Map.put keeps one action per binding, so a later call for that binding overwrites the
-		// earlier callback.
+		// earlier callback; the once-per-tick setting is overwritten along with it.
 		keyActions.put(binding, callback);
+		if (oncePerTick) {
+			oncePerTickBindings.add(binding);
+		} else {
+			oncePerTickBindings.remove(binding);
+		}
 	}
 
 	@EventHandler
@@ -141,8 +166,17 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				class_304 binding = (class_304) entry.getKey();
 				Function0 action = (Function0) entry.getValue();
-				// run the action once for every queued press of its binding
+				// run the action once for every queued press of its binding, or only once in total
+				// when the binding was registered as once-per-tick; presses are drained either way
+				boolean oncePerTick = oncePerTickBindings.contains(binding);
+				int presses = 0;
 				while (BufferWriter.wasPressed(binding)) {
+					presses++;
+					if (!oncePerTick) {
+						action.invoke();
+					}
+				}
+				if (oncePerTick && presses > 0) {
 					action.invoke();
 				}
 			}
